In approve mode, the voice room wait list only lets a host tick queued users one row at a time. With a long queue, accepting everyone means scrolling the sheet and tapping each check area, and one is easily missed.

Let the host tick every listed user with one tap on the people count in the header, and clear them all with another tap once all are ticked. The count should say which of the two it offers (全选 or 取消全选). The approve button's number and the users actually sent must match the ticks, including rows scrolled out of sight. The cancel-my-request mode stays as it is.

In approve mode the only way to tick someone is the `R.id.ll_check` branch of `onItemChildClick`. It flips `userBean.select` for one position and calls `refreshItem(position, "REFRESH_SELECT")`. Nothing there works on more than one row, so a queue of twelve takes twelve taps.

The obvious way to add a bulk tick is to loop over the rows, flip each flag and send the same payload for each. That does not hold up, because the click handler does not record the selection. `convertPayloads` does: it adds `item.uid` to `selectedUids`, moves `selectedCount` by one and then updates the button. The selection is therefore a side effect of drawing a row.

For a single tap this works, since the tapped row is on screen and gets its payload. For a bulk tick it probably fails. A `RecyclerView` delivers payloads only to rows that currently have an attached holder, and a row that is scrolled away is simply bound in full later. With twelve rows and eight attached, all twelve flags would be true, but only eight uids would reach `selectedUids`. The button would read 上麦(8), and four users would look ticked when scrolled to without being sent.

The same loop has a second weakness. It runs its body once per entry in `payloads`, and several notifications can be merged before one bind. If an item with `select` true arrives with two `REFRESH_SELECT` entries, the present lines add its uid twice and raise `selectedCount` by two. A tick and an untick landing before the same bind lower the count twice, although the row ends up where it began. This is hard to hit with single taps, but easier once one tap refreshes many rows.

So I move the bookkeeping out of the adapter before building on it. A small `setSelected` on the dialog takes a row and the wanted state, does nothing if the row already has that state, and otherwise changes the flag and `selectedUids` together. The payload branch is left with the drawing: the tick image and the visibility of `ll_check`. A skipped payload or a repeated one can then no longer alter what is sent.

With that in place `selectedCount` has no purpose. It only mirrored the size of `selectedUids`, and a second counter is one more thing to drift. The button now takes `selectedUids.size`. `updateActionButton` keeps its parameter and its label format, so a positive count still gives the strong gradient and zero the pale one.

For the control itself I use `tvWaitCount`, the people count in the header. A dedicated button would need a layout change, and a long press on the action button would be invisible and would sit on the control that submits and closes the sheet. The count is about the whole queue, so offering 全选 beside it reads naturally. The text turns into 取消全选 once every row is ticked, which keeps the tap predictable. Whether the view has room for the extra characters on a narrow phone still has to be checked against the layout.

Take five rows with the first two ticked and a `queue_size` of 5. Today the header reads 5人, the button reads 上麦(2), and finishing the selection takes three more taps. With the new lines the header reads 5人 followed by 全选. One tap changes the three remaining rows, `selectedUids` holds five uids, the button reads 上麦(5), and the header offers 取消全选. Another tap empties the list and the button reads 上麦(0).

The order of the uids deserves a thought, because the server may care about it. `selectedUids` keeps its append order: users ticked by hand stay first in the order they were tapped, and the bulk tap appends the rest in list order. In the example the first two keep their places. Because `setSelected` skips rows that are already ticked, their uids are not added a second time.

A partly ticked list counts as not all selected, so the tap completes it instead of clearing it. That is the safer reading, since a host who has ticked a few people and then taps the bulk control most likely wants the others as well. If the host unticks one row after selecting all, `renderSelection` runs from the single-row branch too, so the header returns to 全选 straight away.

The first rendering needs care with order. `renderWaitList` fills the header from the reply, and the list itself is probably filled just afterwards, so asking `getListData()` at that moment could still give an empty list and hide the control. I pass the reply's own `content` to `renderWaitCount` instead, with `orEmpty()` because the branch below allows a null list. With no rows the bulk text is left out, and a tap on the count returns early.

The number and the bulk control can disagree in one respect. The count is the server's `queue_size`, while a tap can only reach rows that have been received. If the server reports 30人 and sends twenty rows, the tap ticks twenty and the button reads 上麦(20). I think that is right: the host approves people they can inspect in the list, and the button states the real number. I keep the queue size as text, since it is only ever displayed and has to be drawn again after each tick.

The other mode, where the viewer withdraws their own request, must not change. The click listener is attached only when `isApproveMode` is true, `renderWaitCount` adds the bulk text only then, and `renderSelection` returns at once otherwise, so it cannot overwrite that mode's button label. `setSelected` also leaves `selectedUids` alone outside approve mode, matching the present payload branch, which only hides the check area there.

A test should pin the selection apart from the drawing. With more rows than fit on screen, a bulk tap must give a `selectedUids` of the full list size without scrolling. Two taps must leave it empty, and a bulk tap after one manual tick must contain that uid exactly once. It is also worth asserting that the header text changes back after a single untick, that an empty reply shows no 全选, and that the cancel mode shows only the count.

@@ -3,9 +3,10 @@
  * chosen by isApproveMode. In approve mode the viewer ticks users and sends their uids with seatId
  * for approval. Otherwise the action button withdraws the viewer's own queue request. setupList
  * leads to loadData, whose first reply fills the header through renderWaitList and sizes the
- * content area once the list is laid out. Ticks flow from onItemChildClick through a payload
- * refresh into the adapter, which keeps the selected uid list and count that the action button
- * reads.
+ * content area once the list is laid out. In approve mode the people count in the header also
+ * ticks or clears every listed row at once. Single ticks from onItemChildClick and that bulk
+ * toggle both go through setSelected, which keeps the selected uid list that the action button
+ * reads. The payload refresh that follows only redraws the rows.
  */
 package cn.lannenia.maybe.dialog
 
@@ -100,9 +101,12 @@
     private val maxHeight: Int
     private val defaultHeight: Int
     private val minHeight: Int
-    // Holds the uids ticked in approve mode and is what approveSeatApply sends. Only the adapter's
-    // payload refresh adds to it or removes from it.
+    // Holds the uids ticked in approve mode and is what approveSeatApply sends. Only setSelected
+    // adds to it or removes from it, so rows that are scrolled out of sight count as well.
     private val selectedUids: MutableList<Long> = ArrayList()
+    // The server's queue size as shown in the header. It is kept because the header text is drawn
+    // again whenever the selection changes.
+    private var queueSizeText = "0"
 
     init {
         // maxHeight leaves 80dp above the sheet, defaultHeight is half of the screen height
@@ -127,6 +131,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = WaitSeatListBinding.inflate(inflater, container, false)
+        // The people count doubles as the select-all control, which exists only in approve mode.
+        if (isApproveMode) {
+            mBinding.tvWaitCount.setOnClickListener { toggleSelectAll() }
+        }
         mBinding.ivClose.setOnClickListener { dismiss() }
         // One button serves both modes: in approve mode it approves the selected users, otherwise
         // it cancels the viewer's own queue request.
@@ -206,10 +214,11 @@
                 dismiss()
             }
             R.id.ll_check -> {
-                // Only the flag changes here. The payload refresh that follows updates the uid
-                // list, the count and the tick image.
-                userBean.select = !userBean.select
+                // The flag and the uid list change together here. The payload refresh that follows
+                // only redraws the tick image.
+                setSelected(userBean, !userBean.select)
                 refreshItem(position, "REFRESH_SELECT")
+                renderSelection()
             }
         }
     }
@@ -244,6 +253,72 @@
         setCancelable(true)
         // Starts the first load. Since load-more is off, this is the only page requested.
         setupList()
+    }
+
+    /**
+     * Gives one row the wanted tick and keeps selectedUids in step with it. A row that already has
+     * that state is left alone, so its uid is never added twice. Returns whether the row changed.
+     */
+    private fun setSelected(item: VoiceSeatWaitUser, select: Boolean): Boolean {
+        if (item.select == select) {
+            return false
+        }
+        item.select = select
+        if (isApproveMode) {
+            if (select) {
+                selectedUids.add(item.uid)
+            } else {
+                selectedUids.remove(item.uid)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ticks every listed user, or clears them all when every one is ticked already. A partly
+     * ticked list is completed first. Users the server counts but did not send are not included.
+     */
+    private fun toggleSelectAll() {
+        val rows = getListData()
+        if (rows.isEmpty()) {
+            return
+        }
+        val select = !isAllSelected(rows)
+        for (position in rows.indices) {
+            // Only rows that really change need their tick image redrawn.
+            if (setSelected(rows[position], select)) {
+                refreshItem(position, "REFRESH_SELECT")
+            }
+        }
+        renderSelection()
+    }
+
+    private fun isAllSelected(rows: List<VoiceSeatWaitUser>): Boolean {
+        return rows.isNotEmpty() && rows.all { it.select }
+    }
+
+    /**
+     * Brings the action button and the header text in line with the current ticks. Outside approve
+     * mode neither depends on a selection, so nothing is touched.
+     */
+    private fun renderSelection() {
+        if (!isApproveMode) {
+            return
+        }
+        updateActionButton(selectedUids.size)
+        renderWaitCount(getListData())
+    }
+
+    private fun renderWaitCount(rows: List<VoiceSeatWaitUser>) {
+        val spannableStringBuilder = SpannableTextBuilder()
+        spannableStringBuilder.append(queueSizeText)
+        spannableStringBuilder.append("人")
+        spannableStringBuilder.setForegroundColor(CoinNotEnoughDialog.getColor(R.color.color_393939))
+        // With 5 queued users the text reads 5人  全选, and 5人  取消全选 once all rows are ticked.
+        if (isApproveMode && rows.isNotEmpty()) {
+            spannableStringBuilder.append(if (isAllSelected(rows)) "  取消全选" else "  全选")
+        }
+        mBinding.tvWaitCount.text = spannableStringBuilder.build()
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,13 +351,11 @@
             mBinding.emptyView.setMessage("当前暂无人排麦")
         }
 
-        val spannableStringBuilder = SpannableTextBuilder()
         // The count shown is the server's queue_size, not the number of rows received.
-        spannableStringBuilder.append(waitListWrapper.queue_size.toString())
-        spannableStringBuilder.append("人")
-        spannableStringBuilder.setForegroundColor(CoinNotEnoughDialog.getColor(R.color.color_393939))
-        mBinding.tvWaitCount.text = spannableStringBuilder.build()
+        queueSizeText = waitListWrapper.queue_size.toString()
         val content = waitListWrapper.content
+        // The rows are taken from the reply, because the list itself is filled only after this.
+        renderWaitCount(content.orEmpty())
         // A null content list does not count as empty: it hides the empty view and takes the
         // measuring branch.
         if (content != null && content.isEmpty()) {
@@ -357,11 +430,6 @@
          * Extra bottom space given to the last row when no more pages follow.
          */
         val bottomPadding = CoinNotEnoughDialog.dp(70)
-        /**
-         * Tracks the size of selectedUids. It only moves in approve mode, by one per select
-         * payload.
-         */
-        private var selectedCount = 0
         @SuppressLint("SetTextI18n")
         override fun convertPayloads(
             helper: DefaultViewHolder,
@@ -370,27 +438,16 @@
         ) {
             super.convertPayloads(helper, item, payloads)
             for (payload in payloads) {
-                // The count and uid list change only through this payload, so every toggle must be
-                // followed by refreshItem with "REFRESH_SELECT" or the uid list and the
-                // button label fall out of step with item.select.
+                // This payload only redraws the row. setSelected has already settled the flag and
+                // the uid list, so a payload that is repeated, or never delivered to a row out of
+                // sight, cannot change the selection.
                 if (payload == "REFRESH_SELECT") {
                     if (item != null) {
-                        // Outside approve mode the payload changes no selection state and only
-                        // sets the check area's visibility.
+                        // Outside approve mode the payload only sets the check area's visibility.
                         if (isApproveMode) {
-                            if (item.select) {
-                                selectedUids.add(item.uid)
-                                selectedCount++
-                            } else {
-                                selectedUids.remove(item.uid)
-                                selectedCount--
-                            }
                             val iv_check = helper.getView<ImageView>(R.id.iv_check)
                             iv_check.isSelected = item.select
                             helper.setVisible(R.id.ll_check, true)
-                            // The button label follows the running count. For example, ticking two
-                            // users and unticking one shows 上麦(1).
-                            updateActionButton(selectedCount)
                         } else {
                             helper.setGone(R.id.ll_check, false)
                         }
